The loop maker can only close a loop one way: every node that carries the loop id gets its branches merged with a base node, and the id is dropped. There is no way to give up a loop, that is, to remove its id from the reachable nodes without merging anything. A builder that decides a loop must not lead back anywhere has no clean option. It either merges branches it does not want, or it leaves a stale id in the label-1 loop sets. I want a third entry that copies the reachable part, strips the loop id and merges nothing. The two existing entries must behave exactly as they do now.

Today the class has two public walks, attachLoopEnds and attachTrail. Both set loop_base and loop_id, reset index_counter to 0 and call makeLoopRecursion on a start node. They then loop over attach_map, releasing the -1 reference on each key with removeReferenceKeeping against the new root, clear the map and return the root. The only difference between them is the start node: attachLoopEnds starts at the base itself, attachTrail at a separate trailhead.

The loop-specific work is in makeLoopRecursion. When loop_nests.contains(v, loop_id) holds for a node's label-1 value, the node is unconditionally passed to mergeBranchesInLoopMaker together with loop_base. The merged node is then held with a -1 reference while loop_nests.remove strips the id and fsa.modifyNode writes the new set. Every node that carries the id is therefore always both merged and stripped. Nothing in the class does the stripping alone.

That is the gap. A loop id is handed out through allocateLoopNest and stored in label-1 values. The only thing that ever removes it again is a merging walk. If the builder decides a loop should end without connecting back, the id stays in the sets of every node that was tagged with it. Later walks for other ids merge those sets through LoopIVManip.integerValueMergeInternal, so the stale id travels on with them. Any later walk that happens to reuse that id number would then treat those nodes as loop ends.

The cleanest way to fill the gap is a mode flag on the existing walk, not a second recursive copy. makeLoopRecursion already handles everything that makes the walk subtle: visit numbering, cycle detection through attach_map, the case where modifyNode returns a different index, and the stack handed to integrateNode. Copying that routine only to leave out one call would double the reference-counting logic. A later fix to one copy would then silently miss the other. So I add a boolean field, merge_ends. When it is false, the node itself stands in for the merged node: merged = merge_ends ? mergeBranchesInLoopMaker(nodeIndex, loop_base) : nodeIndex.

Everything after that line keeps working unchanged with merged equal to nodeIndex. The -1 reference is added to the node itself. v is re-read from it, which gives the same value read a few lines earlier. loop_nests.remove drops loop_id, and modifyNode rewrites label 1. The reference then moves off the node while r is kept. If r differs from nodeIndex, the old index is mapped to r's pair exactly as before, so repeated visits share one copy. If r was already visited, the old index shares that pair and no second copy is made.

Adding a third entry that repeats the release loop would make three copies of the same tail. So the common tail moves into a private copyReachable(start). It resets index_counter, runs makeLoopRecursion, releases the -1 references while keeping root, clears attach_map and returns root. attachLoopEnds and attachTrail keep their signatures. They set loop_base, loop_id and merge_ends = true, then return copyReachable of their start node. The calls the regex builder makes, attachLoopEnds(merged, loopnest) and allocateLoopNest, compile and behave as before. The statements run in the same order: the fields are set first, then the counter is reset, the walk runs, and the references are released.

The new entry, detachLoopEnds(start, loop), sets loop_id and merge_ends = false and calls copyReachable(start). It does not touch loop_base, because the non-merging branch never reads it. Assigning a dummy value would only hide the fact that the field is meaningless in this mode. The field comment for loop_base, which says every public entry sets it, would become false, so I reword it to say the merging entries set it and the detaching one leaves it alone. The class header describes the walk as always merging, so it gets a sentence about the second mode.

Here is an example. Take a start node 5 whose label-1 value is a set id that contains loop 3, with one link to node 6, which has no label-1 transition. With attachLoopEnds(5, 3), node 5 has branches merged with loop_base 5, id 3 removed and the node copied. Node 6 looks up -1, fails contains and is copied as it is. With detachLoopEnds(5, 3), node 5 keeps its own branches and only loses id 3 from its set, and node 6 is handled exactly as before. Both calls return the root of a fresh copy, and both release the references they took on 5 and 6.

Second example, a cycle: node 0 carries loop 3 and links to node 1, which links back to 0. In detach mode node 0 gets counter 0, its set is rewritten by modifyNode, and its pair is stored under the index it ends up with. Node 1 finds that pair in attach_map and reports r = 0. Node 0 then sees minPendingStack 0, equal to its counter, and hands the closed loop to integrateNode. That happens in either mode, because nothing in the numbering depends on whether a merge took place.

One edge case is a node whose set contains only the detached id. loop_nests.remove then probably yields the id of the empty set, and modifyNode stores it. That is exactly what the merging path already does, so detach mode adds no new kind of label-1 value. Another edge case is a start node that carries no label 1 at all. The walk then just copies, which matches what attachTrail does for an untagged trailhead.

merge_ends is an instance field, like loop_id and loop_base. Each public entry assigns it before the walk, so a leftover value from an earlier call, including one that ended in a DLTException, cannot leak into the next call. The walk does not reenter, since makeLoopRecursion calls none of the public entries, so one field suffices and the flag need not be passed through the recursion.

A test should build a small net with a loop id on a node that has two branches. It should check that detachLoopEnds returns a root where the id is gone from every reachable label-1 set and where the branch targets are copies of the original targets, not merged with any base. It should also check that attachLoopEnds on a freshly built equal net still produces the merged shape. Reference counts should be compared before and after both calls, to show that the new path releases what it takes. A cyclic case, like the two-node example, should confirm that the detach walk terminates and yields one copy per node.

I considered making detach a boolean parameter on attachLoopEnds. That would change a signature the regex builder calls. It would also make every call site spell out a flag, and the name would no longer say what the method does. A separate entry keeps the existing calls as they are and makes the intent readable where the loop is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Copies the part of the automaton reachable from a start node, and at each node whose label-1
  * loop set contains the current loop id it merges that node's branches with a base node and drops
- * the id from the set. The copy follows link labels depth first. It numbers nodes in visit order
+ * the id from the set. In detaching mode no branches are merged and the id is only dropped, so an
+ * abandoned loop leaves no stale id behind. The copy follows link labels depth first. It numbers nodes in visit order
  * and pushes them on the inherited stack, so that integrateNode can either attach a finished node
  * or hand a closed loop to the minimizer. attach_map remembers visited nodes for one call and
  * holds a reference on each. attachLoopEnds and attachTrail release those references once the root
@@ -28,8 +29,8 @@
 	final LoopReferenceCounter   ref;
 	final NetGeneric.IntegerValueManipulator ivmanip;
 	/**
-	 * Node that matching branches are merged with in makeLoopRecursion; set by each public entry
-	 * before the walk starts.
+	 * Node that matching branches are merged with in makeLoopRecursion; set by each merging entry
+	 * before the walk starts, and neither set nor read by detachLoopEnds.
 	 */
 	int loop_base;
 	
@@ -42,6 +43,11 @@
 	 * Loop id looked up in, and removed from, each visited node's loop set.
 	 */
 	int loop_id;
+	/**
+	 * When true, nodes holding loop_id have their branches merged with loop_base; when false they
+	 * only lose loop_id from their loop set. Set by each public entry before the walk starts.
+	 */
+	boolean merge_ends;
 
 	NetGenericLoopMaker(NetGenericFullAccess fsa)
 	{
@@ -120,40 +126,56 @@
 	}
 
 	/**
-	 * Resets the visit counter so this walk numbers nodes from 0, copies from loop_base itself,
-	 * and returns the copy's root after dropping the temporary references.
+	 * Copies from loop_base itself, merging the branches of every node that holds loop with
+	 * loop_base, and returns the copy's root after dropping the temporary references.
 	 */
 	int attachLoopEnds(int loop_base,int loop)
 	throws DLTException
 	{
 		this.loop_base = loop_base;
 		this.loop_id = loop;
+		this.merge_ends = true;
+		return copyReachable(loop_base);
+	}
+
+	/**
+	 * Same walk as attachLoopEnds, but it starts at trailhead while branches are merged into
+	 * trailbase.
+	 */
+	int attachTrail(int trailhead, int trailbase, int loop)
+	throws DLTException
+	{
+		this.loop_base  = trailbase;
+		this.loop_id = loop;
+		this.merge_ends = true;
+		return copyReachable(trailhead);
+	}
+
+	/**
+	 * Same walk as attachLoopEnds, but no branches are merged: every reachable node whose loop
+	 * set holds loop only loses that id. Use it to abandon a loop whose ends must not lead back
+	 * anywhere, so that no stale id stays behind in label-1 values. loop_base is left as it is.
+	 */
+	int detachLoopEnds(int start, int loop)
+	throws DLTException
+	{
+		this.loop_id = loop;
+		this.merge_ends = false;
+		return copyReachable(start);
+	}
+
+	/**
+	 * Resets the visit counter so this walk numbers nodes from 0, copies from start, and returns
+	 * the copy's root after dropping the temporary references.
+	 */
+	private int copyReachable(int start)
+	throws DLTException
+	{
 		int root;
 		index_counter = 0;
-		root = makeLoopRecursion(loop_base).l;
+		root = makeLoopRecursion(start).l;
 		// Each visited node got one reference in makeLoopRecursion; releasing it while keeping
 		// root lets unneeded originals go without freeing the new root.
-		for (Iterator en = attach_map.keySet().iterator(); en.hasNext();)
-		{
-			int key = ((Integer)en.next()).intValue();
-			ref.removeReferenceKeeping(-1,key,root);
-		}
-		attach_map.clear();
-		return root;
-	}
-
-	/**
-	 * Same walk as attachLoopEnds, but it starts at trailhead while branches are merged into
-	 * trailbase.
-	 */
-	int attachTrail(int trailhead, int trailbase, int loop)
-	throws DLTException
-	{
-		this.loop_base  = trailbase;
-		this.loop_id = loop;
-		int root;
-		index_counter = 0;
-		root = makeLoopRecursion(trailhead).l;
 		for (Iterator en = attach_map.keySet().iterator(); en.hasNext();)
 		{
 			int key = ((Integer)en.next()).intValue();
@@ -181,7 +203,9 @@
 		// A node without a label-1 transition looks up -1 here.
 		if (loop_nests.contains(v,loop_id))
 		{
-			int merged = mergeBranchesInLoopMaker(nodeIndex,loop_base);
+			// When detaching, nothing is merged and the node itself is the one whose loop set is
+			// rewritten below.
+			int merged = merge_ends ? mergeBranchesInLoopMaker(nodeIndex,loop_base) : nodeIndex;
 			// Keeps merged alive while modifyNode rewrites its loop set; the hold is then moved
 			// off merged while r is kept.
 			ref.addReference(-1,merged);
